When an asset path is refused while split assets are being appended, the whole run stops there. Live Resources handled earlier have the full set, the current one has part of it, and later ones get nothing, so lookups depend on which Resources is asked. A refusal should cost only that path on that Resources, with every other path still applied everywhere and the call still returning false.

The call also writes extra paths into the collection it is given, which fails for unmodifiable collections and makes the collection grow on each retry. The caller's collection should be left untouched, and each path applied once per Resources.

The method has two jobs: work out the full list of paths, then give that list to the AssetManager of each live Resources. Both have a flaw that shows most clearly when something goes wrong. The second is the more serious, because it decides what state the process is left in after a false result.

In the apply step, the inner loop returns false the moment addResult is false. The comment just above admits the consequence: paths added before the failure stay added, and Resources later in the map are left unchanged. There is no rollback, so a false result does not mean that nothing happened. It means the live Resources now disagree with each other, and where they split depends on iteration order.

In the gathering step, the entries from getPaths() are added straight into the collection the caller passed. If that collection is unmodifiable and getPaths() has a non-null entry, paths.add throws UnsupportedOperationException before a single AssetManager is touched. If it is a plain list, it comes back longer than it went in, and a caller that retries with the same list after a false result adds the same entries again.

Take two live Resources, a caller list of a.apk, bad.apk and c.apk, and getPaths() returning c.apk, null and d.apk, with an appender that refuses only bad.apk. Today the caller's list becomes a.apk, bad.apk, c.apk, c.apk, d.apk. The first Resources gets a.apk, bad.apk is refused, one error is logged and the call returns false. The second Resources gets nothing, and neither of them ever sees c.apk or d.apk.

With the new behaviour the same input produces a separate ordered set: a.apk, bad.apk, c.apk, d.apk. Both Resources receive a.apk, c.apk and d.apk, bad.apk is refused and logged once for each of them, and the call still returns false. The caller's list still holds its three entries. For the second flaw, a singleton list holding a.apk with getPaths() returning d.apk throws today; afterwards both paths are applied.

I consider undoing the partial work on failure instead, so that false would mean no change at all. Nothing in this code offers a way to take a path back out of an AssetManager; the only operation used is addAssetPath through the appender. Checking every path beforehand is no better, since the appender's answer only exists once the add has been attempted on a particular AssetManager. Carrying on and remembering the failure is the one option that fits the operations at hand, and it keeps the return value honest: true still means every add was accepted.

A missing appender needs its own treatment. Today a null assetPathAppender makes the first add fail, logs once and returns false. If I simply continued, five Resources and four paths would yield twenty complaints about a situation that cannot improve during the pass. So when the appender is null I keep the early return after the first report. That case behaves exactly as it does now, including the single message.

For the merged paths I choose a LinkedHashSet over an ArrayList copy. A list copy would be a slight regression for callers that pass a Set: today adding an entry they already hold is a no-op, whereas a list would apply it twice. The set also matters more once the pass continues, because a refused path appearing twice would be logged twice for each Resources. It keeps the caller's iteration order first and the getPaths() entries after it, and it accepts a null element, so a null in the caller's own paths still reaches the appender as it does today.

Some differences are noticeable. A list with repeated paths now leads to one add per distinct path for each AssetManager. A caller passing a hash-ordered set will see the getPaths() entries applied after its own rather than mixed in among them. A run with refusals can log several errors where it used to log one, and it holds the monitor for the whole pass instead of leaving early. I accept all of these: the work under the monitor is no more than a fully successful run over the same paths already does.

The one compatibility point I want checked is whether anything reads the passed collection afterwards, expecting to find the getPaths() entries in it. That would be relying on a side effect, and it is probably not the case, but a quick look at the call sites before merging is worthwhile. The method signature and the text of the error message stay as they are.

The gathering moves into a small private method, so the synchronized block deals only with applying. getPaths() is still called before the monitor is taken. Two comments become false and need rewriting: the one describing what a failure leaves behind, and the header, which says the caller's paths are extended and that the pass stops at the first refusal. The note by the final return also needs adjusting, as that line now reports the accumulated outcome, though an empty path set or no live Resources still gives true.

A test should use a recording appender that refuses one path, with two live Resources, and assert that both receive every other path, that the result is false and that the caller's collection is unchanged. A second case should pass an unmodifiable collection while getPaths() returns something. A third should overlap the two sources and expect one add per path for each AssetManager. A fourth should leave the appender null and expect false with a single logged error.

@@ -1,8 +1,11 @@
 /*
  * Adds a set of asset paths to the AssetManager of every live Resources tracked in the
- * ResourcesManager's mActiveResources map, using the AssetPathAppender given to init. The caller's
- * paths are first extended with the non-null entries of getPaths(). The full set is then applied
- * under the manager's monitor, stopping with false at the first path the appender does not accept.
+ * ResourcesManager's mActiveResources map, using the AssetPathAppender given to init. The paths
+ * applied are the caller's followed by the non-null entries of getPaths(), each one once; the
+ * caller's collection itself is not changed. The full set is then applied under the manager's
+ * monitor. A path the appender does not accept is logged and makes the result false, but the
+ * remaining paths and the remaining Resources are still handled, so that one bad path does not
+ * leave the live Resources with different sets.
  */
 package app.model;
 
@@ -17,6 +20,7 @@
 import java.lang.ref.Reference;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class ResourcesManagerApi21CollectionImpl extends ResourcesHolderBase {
     public static final Field sActiveResourcesField;
@@ -51,15 +55,11 @@
 
             return false;
         }
-        final String[] outPaths = getPaths();
-        if (outPaths != null && outPaths.length != 0) {
-            for (String s : outPaths) {
-                if (s != null) {
-                    paths.add(s);
-                }
-            }
-        }
+        final Collection<String> allPaths = mergeWithProvidedPaths((Collection<String>) paths);
         synchronized (lock) {
+            // Set to false by any refused path. The pass itself goes on, so that every live
+            // Resources gets all the paths it can take.
+            boolean allAdded = true;
             // Null or cleared references and Resources without an AssetManager are skipped without
             // failing the call.
             for (Object ref : sActiveResources.values()) {
@@ -72,7 +72,7 @@
                     if (assets == null) {
                         continue;
                     }
-                    for (String path : (Collection<String>) paths) {
+                    for (String path : allPaths) {
                         boolean addResult = false;
                         // Without an appender every add counts as failed, so init must set one
                         // before any run that has a live Resources and at least one path can
@@ -80,22 +80,28 @@
                         if (assetPathAppender != null) {
                             addResult = assetPathAppender.addAssetPath(assets, path);
                         }
-                        // Paths already added before this failure stay added, and Resources later
-                        // in the map are left unchanged.
+                        // A refusal only concerns this path on this AssetManager. Paths already
+                        // added stay added, and the other paths and Resources still get their
+                        // turn.
                         if (!addResult) {
                             MiraLogger.logError("mira/res", StringBuilderCache.release(StringBuilderCache.get()
                                     .append("ResourcesManagerExtApi21Impl appendSplitAsset err, addAssetPath result=")
                                     .append(addResult)
                                     .append(" ,path=")
                                     .append(path)), null);
-                            return false;
+                            if (assetPathAppender == null) {
+                                // No other add can succeed either, so one report is enough.
+                                return false;
+                            }
+                            allAdded = false;
                         }
                     }
                 }
             }
 
-            // Also reached when no Resources is live or the path set is empty.
-            return true;
+            // Still true when no Resources is live or the path set is empty, since nothing was
+            // refused then.
+            return allAdded;
         }
     }
 
@@ -106,4 +112,22 @@
         this.compat = compat;
         this.assetPathAppender = appender;
     }
+
+    /**
+     * Returns the caller's paths followed by the non-null entries of getPaths(), each path once.
+     * The caller's collection is only read, so it may be unmodifiable, and it can be passed again
+     * after a failed run without having grown.
+     */
+    private Collection<String> mergeWithProvidedPaths(Collection<String> paths) {
+        final Collection<String> allPaths = new LinkedHashSet<String>(paths);
+        final String[] outPaths = getPaths();
+        if (outPaths != null) {
+            for (String s : outPaths) {
+                if (s != null) {
+                    allPaths.add(s);
+                }
+            }
+        }
+        return allPaths;
+    }
 }
